In the detail test, the gallery's fresh listing after returning from the detail screen is not reliably detected. The adapter it compares against is read only after the gallery resumes, and the relisting may already be done by then. A wait that times out is also reported poorly, sometimes as a bare NullPointerException. The test should wait for a genuinely new listing and fail with a clear message when none arrives.

When the gallery comes back from the detail screen, the test calls c.resume() and only then reads grid.getAdapter() to pass to listed() as `before`. The purpose of `before` is to stand for the list shown before the relisting. But resume() probably already idles the main looper, and the gallery starts listing on a thread from its resume. If that thread posts its result quickly enough, the new adapter is set during resume(). In that case the value read afterwards is the fresh adapter, not the stale one.

For example, say the relisting finishes during resume() and sets adapter B, where A was the one from before. Today `before` is B, so listed() keeps looping while the adapter is still B. It sleeps through all 100 rounds of 20 ms plus idle and returns B. The count of 1 then passes, but only after a wasted timeout, and the comment about waiting for a fresh adapter is false. If I read the adapter into a local before c.resume(), `before` is A. The loop exits as soon as B appears, whether that happens during resume() or later.

The second weakness is how a timeout surfaces. listed() deliberately returns the grid even when it gives up, and relies on callers' asserts to report the failure. In the relisting step, a timeout returns the grid still holding A, which has two files. The count assert then fails with "expected 1 but was 2", which suggests the gallery listed wrongly rather than not at all. An assertNotSame against the stale adapter, placed before the count, states the real failure. In gallery(), the wait uses before = null, so a timeout leaves the adapter null. The first caller to touch getAdapter().getCount() then dies with a NullPointerException instead of an assertion. I check the adapter there with assertNotNull and a message, so every caller of gallery() gets a listed grid or a clear failure.

I leave the final empty-folder step alone. That wait ends on isFinishing(), and the gallery may set an empty adapter before it finishes. Moving the snapshot there could end the wait on that adapter before the activity is finishing, which would loosen the check rather than sharpen it. listed() itself stays the same: its contract of returning the grid after a timeout is exactly what the new asserts rely on. Its comment about callers reporting the failure becomes true for the null case as well.

What the test now pins down: the gallery really replaces the adapter after resuming, the replacement holds exactly one picture, and gallery() never hands back an unlisted grid. assertNotSame and assertNotNull are already imported, so no new imports are needed.

@@ -106,8 +106,10 @@
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(PhotoGalleryActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PhotoGalleryActivity> c = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup();
-        // With before = null, the wait ends as soon as any adapter is set.
-        listed(c.get(), null);
+        // With before = null, the wait ends as soon as any adapter is set. A timeout leaves the
+        // adapter null, so it is checked here rather than left to a NullPointerException in the
+        // callers.
+        assertNotNull("the gallery never listed its folder", listed(c.get(), null).getAdapter());
         return c;
     }
 
@@ -214,11 +216,16 @@
         detail.findViewById(R.id.image_back_gallery).performClick();
         assertTrue(detail.isFinishing());
 
-        // Back in the gallery the grid is listed again
+        // Back in the gallery the grid is listed again. The adapter is taken before resuming,
+        // because resume() may already run the relisting handoff; taken afterwards it could be the
+        // fresh adapter, and listed() would then wait out its whole timeout for another one.
+        Object stale = grid.getAdapter();
         c.resume();
-        // Passing the old adapter makes listed() wait for a fresh one rather than accept the stale
-        // list.
-        assertEquals(1, listed(c.get(), grid.getAdapter()).getAdapter().getCount());
+        // Passing the stale adapter makes listed() wait for a fresh one rather than accept the old
+        // list; on a timeout it returns the stale one, which the first assert reports.
+        listed(c.get(), stale);
+        assertNotSame(stale, grid.getAdapter());
+        assertEquals(1, grid.getAdapter().getCount());
 
         // Deleting the last one closes the detail with the toast, and the gallery after it
         grid.performItemClick(null, 0, 0);
